On Android 12 and later, the location permission dialog lets the user choose "approximate" instead of "precise". When they do, the add-vehicle form tells them location permission wasn't granted and only suggests pasting a Maps link, even though the app was given location access. This is misleading and forces a manual step that isn't needed. If only approximate access is granted, the form should still fetch the vehicle's location. It should also tell the user that the position is approximate and that a Maps link gives an exact spot. Precise grants and full denials should behave as they do today.

In the permission mode, the callback gets the grant map from the multiple-permissions launcher. It checks one key, ACCESS_FINE_LOCATION, with Boolean.TRUE.equals. If that entry is true, it disables the location button, shows "Getting the vehicle's current location…" and starts LocationFormatter.requestCurrentLocation with a RequestCallback that carries the activity, 1 and the button. In every other case it shows "Location permission wasn't granted. You can paste a Maps link instead." and leaves the button enabled.

The gap comes from the Android 12 permission dialog. When an app asks for fine and coarse location together, the user can pick approximate. The result map then holds ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true. This callback only looks at the fine entry, so it treats that answer as a full refusal. The user has allowed location, yet the form says they didn't and drops the feature. Since the launcher is a RequestMultiplePermissions contract, it is probably launched with both permissions, which is what makes the approximate option appear at all.

The change rests on the map this mode already receives. I read the coarse entry next to the fine one and take the location path when either is granted. When only coarse is granted, the progress snackbar says the location is approximate and that pasting a Maps link gives an exact spot. The user learns why the pin may be off and still has the precise fallback. The precise path keeps its exact message, and the denial path keeps its exact message and its enabled button.

I considered asking again for fine access after an approximate grant. The system dialog does allow an upgrade prompt. But a second dialog straight after the first is intrusive, and the file already treats the pasted Maps link as the way to get precision. Pointing to that link keeps the flow the same and adds no new launcher. I also keep one RequestCallback construction for both grants, so what happens after a fix arrives stays the same. It still has to be checked that LocationFormatter.requestCurrentLocation works under coarse-only access. A fused-provider request probably falls back to a coarse fix rather than throwing, but if it checks fine permission itself, that check would need to accept coarse too.

The Boolean.TRUE.equals check now runs twice, so I move it into a small private static helper that takes the map and a permission name. The comment explaining that a missing or null entry counts as not granted moves with it. That rule matters here. If the launcher asks only for fine location, the coarse key is absent, the helper returns false, and the behaviour is exactly today's. Nothing outside the class calls the helper, and the constructor and public fields stay as they are. Both constructions, new VehicleCallback(this, 0) and new VehicleCallback(this, 1), compile and behave as before.

Two examples make the difference concrete. With the map {FINE: false, COARSE: true}, the present lines show "Location permission wasn't granted. You can paste a Maps link instead." and do nothing else. The new lines disable the location button, show "Getting the vehicle's approximate location… Paste a Maps link for an exact spot." and call requestCurrentLocation. With {FINE: true, COARSE: true}, both versions disable the button, show "Getting the vehicle's current location…" and start the same request. With {FINE: false, COARSE: false}, or an empty map, both versions show the denial message and leave the button enabled.

Edge cases include a map where the coarse value is null, which counts as denied, like any missing entry. A map where fine is true but coarse is false takes the precise path, because precise wins. The photo mode is untouched. The header comment and the comment above the denial branch both describe a fine-only check and need rewording, so they stay accurate.

A test should pin down the four grant combinations. Fine only and fine plus coarse give the current-location message and a location request. Coarse only gives the approximate message and a request. Neither gives the denial message with no request and the button still enabled. A fifth case with the coarse key missing and fine false should pin that an unrequested permission counts as denied.

@@ -2,8 +2,9 @@
  * Result listener for AddVehicleActivity with two modes. Mode 0 takes a list of picked photos and
  * keeps at most the first three. It resets the preview to a placeholder, disables submit and
  * starts a background thread to compress the photos. Any other mode reads a permission-grant map.
- * If fine location was granted, it disables the location button and requests the current location;
- * otherwise it suggests pasting a Maps link.
+ * If fine or coarse (approximate) location was granted, it disables the location button and
+ * requests the current location, noting when only an approximate position is allowed; otherwise it
+ * suggests pasting a Maps link.
  */
 package unnamed;
 
@@ -64,20 +65,36 @@
 				return;
 			default:
 				Map grants = (Map) result;
-				// Boolean.TRUE.equals treats a missing or null entry as not granted.
-				if (Boolean.TRUE.equals(grants.get(Manifest.permission.ACCESS_FINE_LOCATION))) {
+				boolean precise = isGranted(grants, Manifest.permission.ACCESS_FINE_LOCATION);
+				// The user may allow only approximate location, which grants coarse access without
+				// fine access; that is still enough to fill in the vehicle's location.
+				boolean approximate = isGranted(grants, Manifest.permission.ACCESS_COARSE_LOCATION);
+				if (precise || approximate) {
 					View locationButton = activity.findViewById(R.id.btnUseCurrentVehicleLocation);
 					locationButton.setEnabled(false);
-					SnackbarMessages.showMessage(activity.findViewById(R.id.vehicleFormRoot), "Getting the vehicle's current location…");
+					if (precise) {
+						SnackbarMessages.showMessage(activity.findViewById(R.id.vehicleFormRoot), "Getting the vehicle's current location…");
+					} else {
+						// Precision is left to the Maps link rather than a second permission prompt.
+						SnackbarMessages.showMessage(activity.findViewById(R.id.vehicleFormRoot), "Getting the vehicle's approximate location… Paste a Maps link for an exact spot.");
+					}
 					// The button is disabled before the request, and the callback carries the
 					// activity, 1 and that button.
 					LocationFormatter.requestCurrentLocation(activity, new RequestCallback(activity, 1, locationButton));
 					return;
 				}
-				// On denial the button is left enabled, and the user is pointed to pasting a Maps
-				// link.
+				// When neither precise nor approximate access was granted the button is left
+				// enabled, and the user is pointed to pasting a Maps link.
 				SnackbarMessages.showMessage(activity.findViewById(R.id.vehicleFormRoot), "Location permission wasn't granted. You can paste a Maps link instead.", false);
 				return;
 		}
 	}
+
+	/**
+	 * Reads one entry of a permission-grant map. Boolean.TRUE.equals treats a missing or null
+	 * entry as not granted, so a permission that was never requested counts as denied.
+	 */
+	private static boolean isGranted(Map grants, String permission) {
+		return Boolean.TRUE.equals(grants.get(permission));
+	}
 }
